Downloading an image to share cannot be stopped. The progress dialog is non-cancelable, so on a slow or stalled connection the user is stuck behind it until the download finishes or times out.

The copy is also written straight into the final picture path. If the app is killed mid-download, a truncated image stays there, and later shares will treat it as already cached.

The user should be able to cancel the download from the dialog, with the back key or a button. A cancelled download should share nothing and show no error. An unfinished download must never be left at the cached image path.

Today the task builds a horizontal `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)` on it. The only thing that closes it is `progressDialog.dismiss()` in `onPostExecute`. The comment says so plainly: the dialog stays until `onPostExecute` dismisses it. The download loop reads 1024-byte chunks until `input.read(data)` returns -1. The connection has a 10000 ms read timeout, and that timeout applies to each read, not to the whole transfer. A large image on a poor connection can therefore keep the user behind a modal dialog for a long time, with no way out short of killing the app.

The second weakness is where the bytes go. The `FileOutputStream` is opened directly on `picturePath`. The `complete` flag and `file2.delete()` in the finally block clean up when an exception escapes the copy. They cannot help when the process dies, because no finally block runs then. The next call goes through `file2.exists()`, which is true, and returns `picturePath` as if it were a finished image. The presenter then shares a truncated picture. The existing comment says the deletion is there so that the exists check never returns a truncated image. That promise only holds for exceptions.

Both problems come down to the download being interrupted, either by the user or by the system. I treat them as one change: a download can stop part way, cleanly, and leave nothing behind that looks finished.

For cancellation I use what `AsyncTask` already provides rather than a flag of my own. The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so that a stray tap does not abort the download. It gets a negative "Annuler" button, since the file already uses French literals for its messages. An `OnCancelListener` handles the back key. Both routes call one small public method that calls `cancel(false)`. The presenter can call that method too, for example when the screen goes away. Existing callers do not have to use it: `new ShareImageFromUrlAsyntask()`, then `initialize(context, url, this)` and execute, keep working exactly as before.

I pass false rather than true to `cancel`. Interrupting the thread does not reliably unblock a socket read, and it could cut off a write to the output stream at an arbitrary point. Instead the loop checks `isCancelled()` after each chunk comes back and breaks out. The reaction time is then bounded by one read, which the existing 10000 ms read timeout already limits. I also add a check before the connection is opened. If the task is cancelled before it reaches the network, it returns the empty `result` and never connects.

After a cancel, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, and it stops delivering progress updates. I override `onCancelled` to dismiss the dialog if it is still showing. It does not call `iPresenter.shareImageFromDirectory`. The presenter tells results apart only by the "ERROR" prefix, and it is probably written to share anything else. Passing the empty string there would at best do something meaningless. Passing an error text would show a message the user did not need after choosing to cancel. The null check on `progressDialog` covers a cancel that arrives before `onPreExecute` has built the dialog.

For the partial file I download into a sibling file: `picturePath` plus a ".part" suffix, held in a private constant. Only after the loop ends normally, and the task is not cancelled, is that file renamed onto `file2`, and only then is `complete` set to true. The finally block now deletes the part file rather than `file2` when `complete` is false. That covers exceptions and cancellation alike, and `picturePath` is never touched by an unfinished copy. If the process dies mid-download, only the ".part" file remains. The exists check looks at `picturePath` alone, so the next share downloads again. The new `FileOutputStream` on the part file simply overwrites the stale one.

If `renameTo` fails, I throw an `IOException`. The outer catch turns it into the existing "ERROR : Connexion instable !" message, so no new message text appears. Both files live in the same directory, which the existing `mkdirs()` call creates, so the rename is a plain move within one folder.

The statement `result = picturePath;` after the inner try/finally becomes conditional on `complete`. On a cancelled download `result` stays "". That value goes to `onCancelled` and is ignored. On success the presenter receives exactly the same path as before.

I also release the connection. `urlConnection` is never disconnected today, not even on the early return for a non-200 status. I add a finally to the outer try that calls `disconnect()` when the connection was opened. It runs after the catch, and also on the early `return` inside the try, so the status-code error message is still returned unchanged. The guard matters because the cached-file branch never opens a connection, and `urlConnection` stays null there.

Some things stay as they are. The exists-check branch returns `picturePath` without any network access. The non-200 branch returns the same "ERROR : Vous n'êtes pas connecté à internet." text. Progress is still published as the integer percentage string after each chunk, and `onPostExecute` still dismisses the dialog before handing the value to the presenter. The unused `isDownloaded` field stays. I update the header comment and the `onPreExecute` comment, which would otherwise claim the dialog cannot be cancelled, and I rewrite the deletion comment in the finally block to describe the part file.

Take an image of 204800 bytes, and suppose the user presses "Annuler" after 51200 bytes have arrived. Today that is impossible: the dialog ignores the back key and has no button. With the change, the next chunk read sees `isCancelled()` and breaks. The stream is flushed and closed, the rename is skipped, and `complete` stays false. The part file with its 51200 bytes is deleted, the connection is disconnected, and `onCancelled` dismisses the dialog. Nothing is shared. Now suppose instead that the process is killed at the same point. Today a 51200-byte file sits at `picturePath`, and the next share hands it to the presenter as a finished image. With the change, only the ".part" file exists. `file2.exists()` is false, and the image is downloaded again from the start.

A test should pin down four things. First, a cancel during the copy leaves neither `picturePath` nor the part file on disk and never reaches `shareImageFromDirectory`. Second, a successful download leaves the full image at `picturePath`, leaves no part file, and passes that path to the presenter. Third, a stale part file left over from an earlier run does not count as cached and is overwritten. Fourth, a non-200 response still yields the same "ERROR" text.

@@ -4,12 +4,16 @@
  * starting with "ERROR" to the presenter for sharing. initialize must be called before execute,
  * because onPreExecute and doInBackground read the context and URL it stores. A horizontal
  * progress dialog is shown before the download starts, moves with the percentage published after
- * each chunk, and is dismissed in onPostExecute before the presenter callback runs.
+ * each chunk, and is dismissed in onPostExecute before the presenter callback runs. The user can
+ * cancel the download from the dialog (button or back key); the copy then stops after the current
+ * chunk, the dialog is dismissed in onCancelled and the presenter is not called. Bytes are written
+ * to a ".part" file next to the local path and only renamed onto it once the image is complete.
  */
 package bjc.bibledejesuschrist.Presenter.Slides;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,6 +45,8 @@
     private HttpURLConnection urlConnection;
     private boolean isDownloaded;
     private SlidesView.IPresenter iPresenter;
+    // Suffix of the file being downloaded; it never matches the exists check on the final path
+    private static final String PARTIAL_SUFFIX = ".part";
 
     //|******************************************************************************************|
     //|******************************* REDEFINED METHODS OF AsynTask ****************************|
@@ -48,11 +54,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog needs the Context from initialize. It is made non-cancelable, so it stays
-        // until onPostExecute dismisses it.
+        // The dialog needs the Context from initialize. It can be left with its button or the
+        // back key, which cancels the download; touches outside it are ignored so that a stray
+        // tap does not stop it. Otherwise it stays until onPostExecute dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -71,6 +91,9 @@
             // is.
             if(file2.exists()) {
                 result = picturePath;
+            }else if (isCancelled()) {
+                // Cancelled before any connection was opened: nothing to download or clean up.
+                return result;
             }else {
                 URL url = new URL(fileUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -87,15 +110,23 @@
                 InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                 OutputStream outputStream = null;
                 boolean complete = false;
+                // The image is written next to picturePath and only moved there once whole, so a
+                // download stopped in any way (cancel, error, killed process) never looks cached.
+                File partFile = new File(picturePath + PARTIAL_SUFFIX);
                 try {
                     // From API 33 createFolder makes the folder under Documents, not this one
                     file2.getParentFile().mkdirs();
-                    outputStream = new FileOutputStream(picturePath);
+                    outputStream = new FileOutputStream(partFile);
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancel from the dialog stops the copy after the current chunk; the
+                        // partial file is then removed in the finally block below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // The percentage is computed from the total bytes read so far. For
                         // example, after 51200 of 204800 bytes, (51200*100)/204800 = 25, which is
@@ -106,20 +137,30 @@
 
                     outputStream.flush();
                     outputStream.close();
-                    complete = true;
+                    if (!isCancelled()) {
+                        // Only a whole image reaches picturePath
+                        if (!partFile.renameTo(file2)) {
+                            throw new IOException("Impossible de renommer " + partFile.getPath());
+                        }
+                        complete = true;
+                    }
                 } finally {
                     if (outputStream != null) {
                         try { outputStream.close(); } catch (IOException ignored) { }
                     }
                     try { input.close(); } catch (IOException ignored) { }
-                    // A partial file is deleted so that the exists check above does not later
-                    // return a truncated image as if it were cached.
+                    // The unfinished ".part" file is deleted after an error or a cancel. It is
+                    // never checked by the exists test above, so even if it survives a killed
+                    // process it is simply overwritten by the next download.
                     if (!complete) {
-                        file2.delete();
+                        partFile.delete();
                     }
                 }
 
-                result = picturePath;
+                // On a cancel result stays empty; it goes to onCancelled, not to the presenter.
+                if (complete) {
+                    result = picturePath;
+                }
             }
 
 
@@ -128,6 +169,12 @@
             // message. It still starts with "ERROR", so the presenter shows it.
             result = "ERROR : Connexion instable !";
             Log.e("ERROR", "ShareImageFromUrlAsyntask-->doInBackground() : "+e.getMessage());
+        } finally {
+            // Also runs after the early return on a non-200 status. It is null when the local
+            // copy was reused.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return result;
@@ -149,6 +196,23 @@
         iPresenter.shareImageFromDirectory(context, value);
     }
 
+    @Override
+    protected void onCancelled(String value) {
+        super.onCancelled(value);
+        // Reached instead of onPostExecute once the download is cancelled. The dialog may already
+        // be closed by the user or not built yet. The presenter is not called, so nothing is
+        // shared and no error is shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Stops the download after the current chunk. The thread is not interrupted, so a write is
+    // never cut in the middle; the loop in doInBackground checks isCancelled() instead.
+    public void cancelDownload() {
+        cancel(false);
+    }
+
     //|******************************************************************************************|
     //|****************************************** GETTERS & SETTERS *****************************|
     //|******************************************************************************************|
